In a party-live room, the full-screen portrait layout always gives the video the whole parent area, whatever shape the stream has. On a screen taller or wider than the stream, that area has a different shape from the picture, so the edges of the picture are cut off and content placed near them can be lost. We want an option to show the entire picture instead, as large as the parent allows, in its own proportions and centred. It must be off by default, so that existing rooms and existing callers keep today's full-area result.

Both layout methods answer purely from the parent today. `getVideoSites` creates a site at 0, 0 with `parentWidth` and `parentHeight`, and `getVideoRect` fills a `VideoRect` with the same numbers. The stream's own `width` and `height` play no part in either result, and the comment above the site says so. That is a sensible default for a full-screen party room, but it leaves no way to ask for the complete picture.

The cost appears when the two shapes differ. A 720x1280 stream in a 1080x2340 parent gets a rect of 1080x2340 at 0, 0. Covering a height of 2340 in proportion needs a width of about 1316, so roughly 236 of those columns do not fit. The scale mode is `CLIP_TO_BOUNDS`, which by its name probably crops that surplus. In a room where faces or captions sit near the sides, that loss matters.

One way out would be to keep the full-parent rect and choose another `VideoScaleMode`. I would be guessing at which other values exist and how the player treats them, and the site would still claim the whole parent while the picture covered only part of it. Computing bounds that already have the stream's shape avoids both problems. `CLIP_TO_BOUNDS` can stay, because a rect in the stream's proportions leaves nothing to crop beyond what whole-pixel rounding causes.

The choice belongs on the constructor, as a boolean that defaults to false. It describes how a given parser instance lays out video, and nothing in the two method signatures could carry it without changing the overrides. The Java factory creates this parser with no arguments and puts it first in the full-screen list, so that call has to keep compiling and behaving as it does. With a default value and `@JvmOverloads`, Java still gets a constructor without parameters, and that constructor selects the present full-parent result. Turning the option on for some room is then a separate decision for whoever builds the parser.

The site and the rect must agree, otherwise anything positioned from the site would drift away from the video. Today they agree only because the same parent values are written out twice. Once there is arithmetic involved, I want a single source, so a private `computeVideoRect` builds the `VideoRect`, `getVideoRect` returns it, and `getVideoSites` takes its left, top, width and height from it. Having `getVideoSites` call the public `getVideoRect` would also work, but it would write that method's log line on every site calculation, which would be misleading.

The fit itself depends on which dimension of the parent runs out first. If `parentWidth * height` is at most `parentHeight * width`, the full parent width can be used and the height follows from the stream's proportions; otherwise the full parent height is used and the width follows. Comparing products avoids floating-point rounding in that decision. I do the multiplication in `Long`, so large dimensions cannot overflow. The leftover space is halved to centre the area.

For the 720x1280 stream in the 1080x2340 parent with the option on, the products are 1382400 and 1684800, so the width is the limit. The height becomes 1920, and the area sits at left 0, top 210. In a 1200x1920 parent the products are 1536000 and 1382400, so the height is the limit: the width becomes 1080, with left 60 and top 0. With the option off, those two cases still give 1080x2340 and 1200x1920 at 0, 0.

A stream size of zero would mean dividing by zero, and it may well occur before the real dimensions arrive. In that case there is no shape to preserve, so the full parent is the reasonable answer even with the option on. When the parent and the stream have the same proportions, the products are equal and the result is again the full parent with no offset. Integer division rounds down, so the computed side never exceeds the parent.

Two things outside this class still have to be checked. The first two arguments of `createSite` are both 0 today, so their order makes no difference yet; I pass left and then top, which is probably right given that width and height follow. Also, the strips around a smaller video will show whatever the container draws there, so its background probably needs a look before a room turns the option on.

Tests should pin the default first: a parser built without arguments returns the full parent for a stream of any shape. With the option on, the two worked examples cover both limiting directions, and an equal-proportion case and a zero-sized stream should both give the full parent. Each case should also compare the site with the rect, since keeping those two in step is the property most likely to be broken later.

@@ -1,6 +1,7 @@
 /*
- * Chooses and sizes the video area for a portrait stream in a party-live room, filling the whole
- * parent with no margin. It keeps its own saved size info, separate from PartyLiveParser's, and
+ * Chooses and sizes the video area for a portrait stream in a party-live room. By default the area
+ * fills the whole parent with no margin; with showWholePicture it is the largest centred area that
+ * has the stream's own shape. It keeps its own saved size info, separate from PartyLiveParser's, and
  * getLayoutMode reads that saved value. The scene check in accepts is the same as
  * PartyLiveParser's, but the orientation test is reversed, so a square stream is accepted by
  * neither parser.
@@ -19,7 +20,14 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreFactory
 
-class PartyLiveParserForFullScreen constructor() : AbsVideoLayoutParser() {
+/**
+ * @param showWholePicture false gives the video the whole parent, whatever the stream's shape;
+ * true keeps the stream's shape, so that the entire picture fits and part of the parent may stay
+ * uncovered.
+ */
+class PartyLiveParserForFullScreen @JvmOverloads constructor(
+        private val showWholePicture: Boolean = false
+) : AbsVideoLayoutParser() {
 
     companion object {
         const val TAG = "PartyLiveParserForFullScreen"
@@ -63,27 +71,48 @@
     override fun getVideoSites(context: Context, sizeInfo: VideoSizeInfo): List<MediaVideoViewSite> {
         MLog.info(TAG, "calculateMediaVideoViewSiteCompat called, sizeInfo = $sizeInfo")
         val mediaSiteList = ArrayList<MediaVideoViewSite>()
-        // The stream's own dimensions are not used here; the site is exactly the parent's width
-        // and height.
-        val site = createSite(0, 0, sizeInfo.parentWidth, sizeInfo.parentHeight, 1)
+        // The site takes its bounds from the same calculation as getVideoRect, so the two always
+        // match.
+        val rect = computeVideoRect(sizeInfo)
+        val site = createSite(rect.left, rect.top, rect.width, rect.height, 1)
         mediaSiteList.add(site)
         return mediaSiteList
     }
 
     override fun getVideoRect(context: Context, sizeInfo: VideoSizeInfo): VideoRect {
         MLog.info(TAG, "calculateVideoViewRect called with:, sizeInfo = $sizeInfo")
-        val videoRect = VideoRect()
-        // The rect covers the same full-parent bounds as the site from getVideoSites, with no top
-        // offset.
-        videoRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS
-        videoRect.left = 0
-        videoRect.top = 0
-        videoRect.width = sizeInfo.parentWidth
-        videoRect.height = sizeInfo.parentHeight
-        return videoRect
+        return computeVideoRect(sizeInfo)
     }
 
     override fun getName(): String {
         return TAG
     }
+
+    private fun computeVideoRect(sizeInfo: VideoSizeInfo): VideoRect {
+        val parentWidth = sizeInfo.parentWidth
+        val parentHeight = sizeInfo.parentHeight
+        var width = parentWidth
+        var height = parentHeight
+        // A stream without a known size has no shape to keep, so it gets the whole parent.
+        if (showWholePicture && sizeInfo.width > 0 && sizeInfo.height > 0) {
+            val widthProduct = parentWidth.toLong() * sizeInfo.height
+            val heightProduct = parentHeight.toLong() * sizeInfo.width
+            // Example: a 720x1280 stream in a 1080x2340 parent is limited by the width and gets
+            // 1080x1920 with a top offset of 210.
+            if (widthProduct <= heightProduct) {
+                height = (widthProduct / sizeInfo.width).toInt()
+            } else {
+                width = (heightProduct / sizeInfo.height).toInt()
+            }
+        }
+
+        val videoRect = VideoRect()
+        videoRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS
+        // Both offsets are 0 when the area fills the parent.
+        videoRect.left = (parentWidth - width) / 2
+        videoRect.top = (parentHeight - height) / 2
+        videoRect.width = width
+        videoRect.height = height
+        return videoRect
+    }
 }
